When the process that owns a media session dies, the host goes on holding an interface to that dead session, and nothing tells it to refresh. Anything that then uses the stored session talks to a process that is gone. The host should stop holding a remote session once its process has died, and should be refreshed at that point. A session whose process is already dead when the result arrives should count as no session at all. A newer session must not be dropped because an older one died, and waiting for the death must not keep the host alive.

When the binder belongs to another process, the present code creates a MediaSessionProxy, sets its remote field to the binder and takes the proxy as the session. That session then goes into the state, the session info follows, and host.refresh() runs. That is the last this class has to do with the binder. A binder from another process can die at any moment, though, and nothing here asks to be told. The stored proxy then keeps pointing at a dead remote, and the host gets no signal that anything has changed.

The platform already offers the signal: IBinder.linkToDeath calls a recipient when the hosting process goes away. This is the right place to register, because it is where the raw binder and the proxy are both at hand. The alternative is to let every user of the proxy catch the failure of its own call and clean up, but that spreads one concern over many call sites and only notices the death when somebody happens to call. Polling isBinderAlive has the same weakness. I only watch in the branch that builds a proxy, since a session object living in our own process cannot outlive us or die before us.

Registration itself can fail. linkToDeath throws RemoteException when the process is already dead, and today such a binder is still wrapped and stored as if it were usable. I let watchForDeath return false there, and the session becomes null, which is how a bundle without a binder is treated. The rest of the handling carries on, so the session info is still stored and the host is still refreshed once. I leave the info alone when a death arrives later too: it describes the session as it was sent, and only the interface has become useless.

The ordering needs care. Registration happens before the session is stored, so a death notice could in principle arrive in between. The recipient takes host.lock before it looks at the state, and the result is handled under that same lock, so an early notice waits and then finds the session in place. Inside, it takes the state lock within the host lock, clears the token, releases the state lock and only then calls host.refresh(), still under the host lock. That matches the way the result handler refreshes after leaving the state lock.

A receiver may get more than one result, and each remote one creates a fresh proxy. Suppose the first result stores proxy A and a second stores proxy B, and then A's process dies. The recipient compares the stored token with its own session, sees B rather than A, and returns without touching anything or refreshing. That comparison makes it unnecessary to keep track of earlier binders and unlink them. The cost is a small recipient that lingers on an old binder.

Lifetimes are the other trap. The recipient may be kept for as long as the remote process runs, so a strong reference to the host would undo the weak one in callbackRef. It therefore reuses that weak reference. The session is held weakly as well, because the proxy holds the binder and a strong link could keep both around. If the state still stores the proxy, the weak reference resolves; if it has been collected, there is nothing left to clear.

In values: a live remote binder that later dies leaves sessionToken at the proxy with no further refresh today, while the new lines set it to null and refresh once more. A binder already dead on arrival gives a proxy today and null afterwards. Tests should pin both, along with the A and B case and a collected host, where the notice does nothing. It still has to be checked that refresh copes with being called after a session has gone from present to null; it probably does, since a null session can already be stored.

@@ -1,13 +1,15 @@
 /*
  * Receives a bundle that carries a media session binder and turns the binder into a session
  * interface. It stores that interface, together with the session info read from the bundle, on the
- * host's state, then asks the host to refresh.
+ * host's state, then asks the host to refresh. When the process behind a remote session dies, the
+ * stored interface is cleared and the host is refreshed again.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
@@ -48,7 +50,8 @@
                     // remote session: wrap the binder in a proxy
                     MediaSessionProxy proxy = new MediaSessionProxy();
                     proxy.remote = binder;
-                    session = proxy;
+                    // A session that is already dead is treated like a bundle without a binder.
+                    session = watchForDeath(binder, proxy) ? proxy : null;
                 }
             }
             synchronized (state.lock) {
@@ -62,4 +65,46 @@
             host.refresh();
         }
     }
+
+    // Returns false if the remote process is already gone. Called with the host lock held, so a
+    // death notice that arrives early waits until the session has been stored.
+    private boolean watchForDeath(IBinder binder, MediaSessionInterface session) {
+        try {
+            binder.linkToDeath(new SessionDeathRecipient(this.callbackRef, session), 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Both references are weak: the recipient may live as long as the remote process does.
+    private static final class SessionDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<SessionHost> hostRef;
+        private final WeakReference<MediaSessionInterface> sessionRef;
+
+        SessionDeathRecipient(WeakReference<SessionHost> hostRef, MediaSessionInterface session) {
+            this.hostRef = hostRef;
+            this.sessionRef = new WeakReference<>(session);
+        }
+
+        @Override
+        public void binderDied() {
+            SessionHost host = this.hostRef.get();
+            MediaSessionInterface session = this.sessionRef.get();
+            if (host == null || session == null) {
+                return;
+            }
+            synchronized (host.lock) {
+                MediaSessionState state = host.state;
+                synchronized (state.lock) {
+                    // A later result may have stored another session; leave that one alone.
+                    if (state.sessionToken != session) {
+                        return;
+                    }
+                    state.sessionToken = null;
+                }
+                host.refresh();
+            }
+        }
+    }
 }
